When the search screen is recreated, for example after a rotation or after the process is restored, only the search mode survives. The names, birth date, SSN or MPI the user typed come back empty and the search button goes back to disabled, so the user has to enter the criteria again. Everything entered, including the picked birth date, should survive recreation the same way the mode already does.

Today `onSaveInstanceState` stores only `searchType`, and `onCreate` reads only that key back. The entered criteria live in five `StringBuilder` fields plus `selectedDob`. The comment above the builders says plainly that none of them goes into the saved Bundle. They survive only as long as the fragment instance does. When it sits in the back stack while the result screen is shown, the view is destroyed, the builders stay, and `onResume` writes them back through `applyFieldValues`. When the system builds a new instance from saved state, every builder starts empty and `selectedDob` is null. The fields are refilled with empty strings and the button is disabled.

The mirroring design already does most of the work. The builders hold exactly the text that `onResume` should put back, so the simplest fix is to carry them through the Bundle next to `searchType`. I save each builder as a string under its own key and copy it back into the builder in `onCreate`. I could instead lean on the EditText views restoring their own text. But `onResume` overwrites the fields from the builders afterwards, so empty builders would wipe that restored text. Persisting the builders keeps a single source of truth.

`selectedDob` needs its own handling. The search sends it in ISO form rather than the displayed `dobText`, so restoring the text alone would show a date that the name search then silently leaves out. I store it as a long of milliseconds, only when it is non-null. On restore I read it back only when the key is present, so a cleared or never-picked date stays null. A small static helper copies a saved string into a builder and skips the copy when the key is missing. A Bundle that comes from an older save therefore leaves the builders empty, as they are now, instead of failing. The builder comment becomes false and has to say that the builders and the picked date now go into the Bundle.

For example, the user is in name mode, types "Ann" as first name and picks a birth date, then rotates. Today the new instance shows an empty first name and an empty birth date, `selectedDob` is null, and the button is disabled. With the change, the Bundle carries "Ann", the formatted date text and the date's milliseconds. `onCreate` fills the builders and `selectedDob`, and `onResume` writes "Ann" and the date back. `setItemValue` probably fires the field watchers, because `onDateTimeSelected` already relies on that to update `dobText`. That watcher call then runs `updateSearchButton` and re-enables the button. The search would send first name "Ann" and the ISO birth date. In SSN mode, `ssnText` already holds the masked text, so writing it back should leave the mask watcher nothing to change.

A test should recreate the fragment from a saved Bundle in each mode. It should check that the field values, the button state and the arguments the search passes match those from before recreation. It should also check that a birth date cleared through the icon stays absent afterwards.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Each builder mirrors the latest text of one field so onResume can write it back into the
-	 * fields; none of them is put in the saved Bundle.
+	 * fields; all of them, together with selectedDob, are put in the saved Bundle so entered
+	 * criteria survive recreation.
 	 */
 	private StringBuilder firstNameText = new StringBuilder();
 	private StringBuilder lastNameText = new StringBuilder();
@@ -270,6 +271,16 @@
 		if (savedInstanceState != null) {
 			// Falls back to the current value when the key is missing.
 			searchType = savedInstanceState.getInt("searchType", searchType);
+			// Entered criteria go back into the builders, which onResume writes into the fields;
+			// a missing key leaves the builder empty.
+			restoreText(savedInstanceState, "firstName", firstNameText);
+			restoreText(savedInstanceState, "lastName", lastNameText);
+			restoreText(savedInstanceState, "dob", dobText);
+			restoreText(savedInstanceState, "ssn", ssnText);
+			restoreText(savedInstanceState, "mpi", mpiText);
+			if (savedInstanceState.containsKey("selectedDob")) {
+				selectedDob = new Date(savedInstanceState.getLong("selectedDob"));
+			}
 		}
 	}
 
@@ -277,6 +288,22 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("searchType", searchType);
+		outState.putString("firstName", firstNameText.toString());
+		outState.putString("lastName", lastNameText.toString());
+		outState.putString("dob", dobText.toString());
+		outState.putString("ssn", ssnText.toString());
+		outState.putString("mpi", mpiText.toString());
+		// The picked date is only stored when set, so a cleared birth date stays null.
+		if (selectedDob != null) {
+			outState.putLong("selectedDob", selectedDob.getTime());
+		}
+	}
+
+	private static void restoreText(Bundle state, String key, StringBuilder builder) {
+		String text = state.getString(key);
+		if (text != null) {
+			builder.replace(0, builder.length(), text);
+		}
 	}
 
 	@Override
